Every chain validation goes through the issuer lookup, which is the hot path of this trust index. When several CA certificates share a subject, which is common for reissued or cross-signed roots that keep their key pair, the lookup runs a full signature check, and catches a thrown exception, for each of them. That includes certificates whose key has already failed in the same lookup. The public key is also fetched again on every call. Lookups should never check the same key twice, and should do as little per-call work as possible. Results must stay exactly as they are.

Today the constructor groups certificates into `caCertsByIssuer`, a map from subject principal to a `LinkedHashSet` of certificates. `findByIssuerAndSignature` takes the set for the certificate's issuer and walks it in insertion order. For each candidate it calls `getPublicKey()`, then `cert.verify(...)` inside a try/catch, and it stops at the first candidate that does not throw. Signature verification is by far the most expensive step, and a failed attempt costs even more because an exception is built and thrown.

The weakness is in how the candidates are grouped. The set removes duplicates by certificate equality, not by key. A CA that has been reissued with new validity dates, or cross-signed, keeps the same subject and the same key pair, but it is a different certificate, so the set keeps both. When the certificate being checked was not signed by that key, the loop verifies against the same key once per such certificate, and every attempt fails the same way. `verify` depends only on the key it is given and on the certificate being checked, so the second attempt with an equal key cannot give a different answer.

I want a second, derived index that the constructor builds once. For each subject it holds a `LinkedHashMap` from each distinct `PublicKey` to the first certificate carrying that key, in input order. The lookup then walks these entries, verifies against each key once, and returns the certificate stored with the first key that verifies. The keys are extracted in the constructor, so the lookup no longer calls `getPublicKey()` on every attempt. It also stops going through raw `Object` casts per candidate.

The results have to stay the same, so I check that carefully. The old loop returns the earliest certificate, in insertion order, whose key verifies. Call that key K. No earlier certificate can carry K, because that one would have verified first. So it is the first certificate with K, which is exactly what the new map stores under K. Every key that first appears before K belongs to earlier certificates that all failed, so the new loop rejects those keys too and reaches K. If no key verifies, both versions return null. If no CA has the issuer's name, both return null at once without any check.

Here is a worked example. Subject S has certificates A (key K1), B (key K2) and C (key K1, reissued), added in that order. For a certificate signed by K2, the present code verifies K1, fails, verifies K2 and returns B. The new code does the same two checks and also returns B. For a certificate that names S as issuer but was signed by some unrelated key K3, the present code makes three failed checks: K1, K2, then K1 again through C. The new code makes two checks and returns null. For a certificate signed by K1, both return A after one check.

Key equality relies on `PublicKey.equals`. The common providers compare keys by their encoded form, so reused keys collapse. A provider whose keys only compare by identity just collapses nothing, and behaviour falls back to one check per certificate, as today. `LinkedHashMap` accepts a null key, so a certificate that somehow reported no key would still be kept. Verifying against null throws and is caught like any other failure, as now.

I keep the public `caCertsByIssuer` field exactly as it is, because `equals` and `hashCode` are defined on it and outside code may read it. The new map is private and derived from the same input, so it needs no part in equality. Two indexes built from the same certificates in any order still compare equal, because those methods do not change. There is one caveat. The sets inside `caCertsByIssuer` are mutable, so someone who altered them after construction would no longer match the lookup's view. The class comment already states that the constructor builds the map and lookups only read it, so probably nothing relies on later changes. I am not reaching for alternatives such as reordering candidates by signature algorithm or skipping keys whose algorithm looks wrong. Reordering could change which of several certificates with the same key is returned. Algorithm-name matching is fuzzy enough that it could skip a key that would really have verified.

Besides the constructor and the lookup, a few other things need updating. `PublicKey` needs an import. The new field needs a short comment saying what it holds. The comment above the loop that says candidates are tried in insertion order needs rewording, so that it says distinct keys are tried in the order they first appear. The note that exceptions just move on to the next candidate still holds.

A test should build an index from A, B and C as above and check that a certificate signed by K2 gives B, one signed by K1 gives A, and one from an unrelated key gives null. It should also check that a certificate whose issuer name is unknown gives null. Finally, it should check that an index built from C, B, A still equals the original and has the same hash code, while a lookup on it for K1 now returns C, the first certificate with that key in that input order.

@@ -6,6 +6,7 @@
  */
 package trust;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,9 +25,16 @@
      */
     public final Map<X500Principal, Set<X509Certificate>> caCertsByIssuer;
 
+    /**
+     * Derived from the same certificates: for each subject, every distinct public key mapped to the
+     * first certificate carrying it, in input order. Lookups verify each key at most once.
+     */
+    private final Map<X500Principal, Map<PublicKey, X509Certificate>> caKeysByIssuer;
+
     public CaCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter((Object) caCerts, "caCerts");
         Map linkedHashMap = new LinkedHashMap();
+        Map<X500Principal, Map<PublicKey, X509Certificate>> keyIndex = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue((Object) subjectX500Principal, "caCert.subjectX500Principal");
@@ -38,8 +46,20 @@
                 linkedHashMap.put(subjectX500Principal, obj);
             }
             ((Set) obj).add(caCert);
+            // Certificates that reuse a key (reissued or cross-signed CAs) share one entry, since a
+            // signature check against an equal key cannot give a different answer.
+            Map<PublicKey, X509Certificate> keys = keyIndex.get(subjectX500Principal);
+            if (keys == null) {
+                keys = new LinkedHashMap<>();
+                keyIndex.put(subjectX500Principal, keys);
+            }
+            PublicKey publicKey = caCert.getPublicKey();
+            if (!keys.containsKey(publicKey)) {
+                keys.put(publicKey, caCert);
+            }
         }
         this.caCertsByIssuer = linkedHashMap;
+        this.caKeysByIssuer = keyIndex;
     }
 
     // Returns the CA certificate whose public key verifies cert's signature, or null.
@@ -47,27 +67,21 @@
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         Intrinsics.checkNotNullParameter((Object) cert, "cert");
         // When no CA has that subject name, the result is null at once, with no signature check.
-        Set set = (Set) this.caCertsByIssuer.get(cert.getIssuerX500Principal());
-        if (set != null) {
-            Object match = null;
-            // Candidates are tried in insertion order, stopping at the first whose key verifies.
-            // Any exception from verify, such as a wrong key or an unsupported algorithm, just
-            // moves on to the next one.
-            for (Object next : set) {
-                X509Certificate x509Certificate = (X509Certificate) next;
-                boolean verified = false;
+        Map<PublicKey, X509Certificate> keys = this.caKeysByIssuer.get(cert.getIssuerX500Principal());
+        if (keys != null) {
+            // Distinct keys are tried in the order they first appear, stopping at the first that
+            // verifies; its first certificate is the one insertion order would have found. Any
+            // exception from verify, such as a wrong key or an unsupported algorithm, just moves
+            // on to the next key.
+            for (Map.Entry<PublicKey, X509Certificate> entry : keys.entrySet()) {
                 try {
-                    cert.verify(x509Certificate.getPublicKey());
-                    verified = true;
+                    cert.verify(entry.getKey());
+                    return entry.getValue();
                 } catch (Exception unused) {
-                }
-                if (verified) {
-                    match = next;
-                    break;
                 }
             }
             // Null when no candidate verified.
-            return (X509Certificate) match;
+            return null;
         }
         return null;
     }
